The ODBC data source action can only register a data source with a description and a name. Any other attribute the driver needs, such as a user id, a server or a read-only flag, needs a subclass that calls addAttribute from code. A plain action configured in the builder cannot supply them. Add a bean property, ExtraAttributes, that takes extra key=value attributes as one semicolon-separated string, so they can be set like the other properties. Malformed entries, and entries that clash with Description or DSN, should fail the action rather than reach the ODBC driver.

Today the action builds its attribute list in createDataSourceAttributes. That method appends exactly two entries through addAttribute, "Description=" plus the description and "DSN=" plus the data source name. performAction calls it after loading the native library, and then passes the driver, itsAttributeCount and itsAttributeArray to addDataSrc or removeDataSrc. Those two strings are all a builder user can influence. The only way to get more into the list is to call addAttribute from Java. That is what the two known subclasses do: one adds a dbq attribute and the other adds a DefaultDir attribute.

This is the gap. Many drivers need more than a name and description, for example a server, a user id, a default directory or a read-only switch. The action is an installer bean configured through its properties, the same way setDriver, setDescription and setDataSourceName are used. A user who only needs one extra key should not have to write and package a subclass for it.

I want one more string property, ExtraAttributes, with a getter and a setter. It holds pairs such as "UID=admin;ReadOnly=1". The class lists its methods alphabetically, so getExtraAttributes goes after getDriver and setExtraAttributes after setDriver. The comments follow the same tab-indented block style the other accessors use. The backing field itsExtraAttributes sits next to the other instance fields. It is deliberately not static, unlike the attribute array, because it is configuration of one action instance.

I considered other shapes. One is a property per common key, such as a user id property and a server property. That would never cover every driver's keys and would keep growing. Another is an indexed or array property. It fits the builder's property editors less naturally than one string and adds nothing here. A single delimited string mirrors how ODBC connection strings are usually written, so users will recognise it. The semicolon is a private constant next to the field, so the separator is named once.

Splitting happens in a new private static helper, parseAttributes. It takes the raw string and returns a String array of cleaned entries. It uses StringTokenizer on the separator, which already skips empty tokens between consecutive semicolons. Each token is trimmed, and a token that is blank after trimming is skipped. The helper then needs an '=' at an index above zero. Since the entry is trimmed, that also guarantees a non-empty key. The key and the value are each trimmed and joined again with '=', so "ReadOnly = 1" becomes "ReadOnly=1". The native methods receive the same tidy form that createDataSourceAttributes already produces for its own two entries.

Two keys get special handling. Description and DSN, compared case-insensitively, are rejected because they already come from their own properties. A second DSN entry in the array would give the driver two conflicting names, and which one wins is up to the driver. It is clearer to refuse it with a message that says the attribute is set through its own property.

Errors are raised as IllegalArgumentException. createDataSourceAttributes is private and declares nothing, so an unchecked exception needs no signature change. It is thrown inside the existing try in performAction, whose catch of Exception hands it to productActionSupport.logEvent with "err". That is the same path a failed addDataSrc already takes. So a bad entry is logged, and neither addDataSrc nor removeDataSrc is called for that run.

Ordering inside createDataSourceAttributes matters because the list is static and nothing shown resets it. I parse first, before anything is appended. If parsing throws, itsAttributeArray and itsAttributeCount are exactly as they were, so no Description or DSN entry is half added. Only after a successful parse does the method add Description, then DSN, then each extra entry in the order the user wrote them. Description and DSN therefore keep positions zero and one relative to each other, as today.

When the property is never set, getExtraAttributes returns null. The helper returns an empty array for null, and the loop adds nothing. A plain CreateDataSource, and the subclasses that call setAction("add") and performAction, see the same two attributes as before, in the same order. Their own addAttribute calls are untouched. Anything a subclass appended before performAction still comes first, just as now.

Take an example. Driver is "DriverSales", name "Sales", description "Sales DB", an empty list and the action "add". The present code passes a count of 2 with "Description=Sales DB" and "DSN=Sales". With the extra string set to "UID=admin; ReadOnly = 1;;", the new code passes a count of 4: "Description=Sales DB", "DSN=Sales", "UID=admin", "ReadOnly=1". The doubled semicolon at the end contributes nothing.

A second example is an extra string of "Server;UID=admin". Today there is no such property. With the new code, "Server" has no '=', so parseAttributes throws IllegalArgumentException with the text "Invalid data source attribute "Server", expected key=value". performAction logs it, and itsAttributeCount stays whatever it was before the call. "DSN=Other" would likewise be refused.

Capacity stays as addAttribute defines it. Entries past MAX_ATTRIBUTE_COUNT are silently dropped, and I leave that alone. Changing it would alter behaviour for the existing subclasses too. A user who needs to count on more than a few dozen attributes has a bigger problem than this property. Values that themselves contain a semicolon cannot be expressed. I accept that limit for now and say so in the getter comment, rather than invent an escape syntax the drivers do not share.

The helper needs ArrayList, List and StringTokenizer, so three java.util imports join the existing java.io and java.net ones. The test code already uses generics, so a typed List<String> and toArray with a sized array are fine. The build method, the native declarations, removeAttribute and the static field comment are unaffected. That comment about attributes accumulating across calls stays true, and now simply covers the extra entries as well.

A test should pin down four cases. With the property unset, the count rises by exactly two per performAction. With "UID=admin; ReadOnly = 1;;", the trimmed entries follow DSN in order. An entry without '=' or with an empty key like "=x" leaves itsAttributeCount unchanged and calls no native method. A DSN or description key in any case is rejected. The native calls themselves will probably fail in the test environment, so assertions should rely on the attribute count and array after the call rather than on the native result.

@@ -8,6 +8,9 @@
 
 import java.io.IOException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.StringTokenizer;
 
 public class CreateDataSource 
 	extends ProductAction
@@ -25,6 +28,12 @@
 	private String itsAction;
 	private String itsDescription;
 	private String itsDataSourceName;
+	private String itsExtraAttributes;
+
+	/**
+	 * Separates the entries of the extra attribute string, e.g. "UID=admin;ReadOnly=1".
+	 */
+	private static final String ATTRIBUTE_SEPARATOR = ";";
 	
 
 	/**
@@ -67,8 +76,61 @@
 	private void createDataSourceAttributes() 
 	{
 
+		// Parse before adding anything so a malformed entry leaves the list untouched.
+		String [] extraAttributes = parseAttributes(getExtraAttributes());
+
 		addAttribute("Description=" + getDescription());		
 		addAttribute("DSN=" + getDataSourceName());
+
+		for (int i = 0; i < extraAttributes.length; i++)
+		{
+			addAttribute(extraAttributes[i]);
+		}
+
+	}
+
+	/**
+	 * Split the extra attribute string into key=value entries. Blank entries are skipped and
+	 * key and value are trimmed. An entry without a key or without '=', or one naming
+	 * Description or DSN (those come from their own properties), is rejected.
+	 * 
+	 * @param attributes the semicolon separated string, may be null
+	 * @return the entries in the order given, empty if there are none
+	 */
+	private static String [] parseAttributes(String attributes)
+	{
+
+		if (attributes == null)
+		{
+			return new String [0];
+		}
+
+		List<String> entries = new ArrayList<String>();
+		StringTokenizer tokenizer = new StringTokenizer(attributes, ATTRIBUTE_SEPARATOR);
+		while (tokenizer.hasMoreTokens())
+		{
+			String entry = tokenizer.nextToken().trim();
+			if (entry.length() == 0)
+			{
+				continue;
+			}
+
+			int equalsIndex = entry.indexOf('=');
+			if (equalsIndex <= 0)
+			{
+				throw new IllegalArgumentException("Invalid data source attribute \"" + entry + "\", expected key=value");
+			}
+
+			String key = entry.substring(0, equalsIndex).trim();
+			if (key.equalsIgnoreCase("Description") || key.equalsIgnoreCase("DSN"))
+			{
+				throw new IllegalArgumentException("Data source attribute \"" + key + "\" is set through its own property");
+			}
+
+			entries.add(key + "=" + entry.substring(equalsIndex + 1).trim());
+		}
+
+		return entries.toArray(new String [entries.size()]);
 
 	}
 	
@@ -97,6 +159,14 @@
 		return itsDriver;
 	}
 
+	/*	the Extra Attributes are further ODBC attributes for the data source, written
+		as key=value pairs separated by semicolons, e.g. "UID=admin;ReadOnly=1".
+		Values cannot contain a semicolon; Description and DSN are not allowed here */
+	public String getExtraAttributes()
+	{
+		return itsExtraAttributes;
+	}
+
 	public void install(ProductActionSupport productActionSupport)
 	throws ProductException 
 	{
@@ -172,6 +242,13 @@
 	{
 		itsDriver = driver;
 	}
+
+	/*	the Extra Attributes are further ODBC attributes for the data source, written
+		as key=value pairs separated by semicolons, e.g. "UID=admin;ReadOnly=1" */
+	public void setExtraAttributes(String extraAttributes)
+	{
+		itsExtraAttributes = extraAttributes;
+	}
 	
 
 	public void uninstall(ProductActionSupport productActionSupport)
